Replacing the color theme, interaction mode or show-filtered property on a filters panel that already displays a model has no visible effect. The getters return the new property, but the filter components on screen keep following the old one until something unrelated, such as an axis being moved, lays them out again. A replaced property should reach the displayed filters at once, so that the order in which a caller binds the model and sets the properties stops mattering. Setting the property already in use should cause no new layout, and setting properties before any model is bound should work as it does now.

The three setters, setColorTheme, setInteractionMode and setShowFiltered, each do one thing today: they call properties.replaceProperty with the matching key and the caller's object. The matching getters read from the same properties holder, so from the outside the replacement looks complete. What is missing is any step that tells the components already laid out that the object they were given is no longer the one in force.

That matters because of how the components get their settings. The Swing panel built on this class hands each component the results of getColorTheme(), getShowFiltered() and getInteractionMode(). A component therefore holds a property object, and that object is fixed when the component receives it. Changing a value inside the object probably reaches the component through its own listening, but exchanging the object cannot, because the component has no link to the holder it came from.

Take a panel bound to a group with three axes, whose show-filtered property is an object P0 holding true. A caller passes P1, holding false, to setShowFiltered. Under the present lines getShowFiltered() returns P1 from then on, while the three components still hold P0 and go on treating the value as true. If the caller later switches P1 back and forth, nothing on the panel follows. The next axis event runs updateAxis, the components receive P1, and the panel suddenly jumps to a setting that was made much earlier.

The same two calls in the other order give a correct panel: with P1 in place before setModel, the rebuild that setModel makes picks P1 up. So the outcome depends on call order, and nothing in the setters' signatures warns of it. I treat this as a defect in the setters, since a caller has no reasonable way to know that an axis has to move before the property counts.

The remedy I choose is to run updateAxis after a replacement. That method is already the single place where components are made from current state, and it already has to cope with repeated runs, because every axis order change goes through it. The alternative would be to have a subclass push the new object into its existing components. That needs a new abstract method or a component list in this class, which would oblige each subclass to supply something new for a rare operation. Another option, copying the caller's value into the existing property, would break the sharing that passing a property object is meant to provide.

All three setters need the same sequence, so I put it in one private generic method, replaceAndUpdate, taking the key and the new property. It reads the present property first, performs the replacement, and then decides whether to lay out again. The reading has to come first, because after replaceProperty the holder would return the new object and the comparison would always find them equal. The rebuild has to come last, because updateAxis reads the getters and must find the new object there.

Two conditions guard the rebuild. The first is that root is not null. Subclasses read the model fields while laying out, so running updateAxis without a group would very likely fail with a null reference. It would also be a new failure for callers who configure the panel first and bind it afterwards, which works today. With the guard, such a caller gets only the replacement, and setModel does the layout when the group arrives.

The second condition is that the new property is a different object from the previous one. I compare by identity and not by value on purpose. Two distinct property objects may both hold true now and diverge later, so a component has to move to the new one even when the values agree at that moment. Conversely, when P1 is already in place and setShowFiltered(P1) is called again, previous and property are the same reference, the components already hold it, and no layout is needed. I still call replaceProperty in that case, so whatever the holder does on such a call stays as it is.

With the new lines the first example goes as expected. The bound root is not null, previous is P0 and property is P1, so updateAxis runs before setShowFiltered returns and the three components are made with P1. If the caller passes P1 before binding instead, root is null, the holder simply changes, and the layout made by setModel uses P1. Both orders now end in the same state.

There is a cost that callers can notice. A caller who binds a model and then sets all three properties now triggers three layouts where there were none. Each is the same work as one axis move, and replacing property objects is normally part of setup, so I accept that and do not add a way to batch them. Callers who set the properties first pay nothing extra. I would still check that no updateAxis implementation calls one of these setters on its own panel with a fresh object, since that would now recurse; it seems an unlikely thing to do.

The comments have to follow. The class description says updateAxis runs whenever the model or the axis order changes, and the setModel description ties later rebuilds to the axis order alone. Neither covers a replaced setting, so both are extended, as is the opening comment about the setters. The abstract updateAxis gets a description of its own, because a subclass author needs to know that it can run repeatedly for one model and that this class calls it only while a group is bound.

A test can use a small subclass that counts updateAxis calls and records what the getters return during each. It should pin down that a setter before setModel causes no call, that each of the three setters with a new object after binding causes exactly one, that the new object is already returned during that call, and that passing the same object again adds none. One further case should replace an object by another holding an equal value and still expect a layout, so nobody later weakens the identity comparison into a value comparison.

@@ -5,7 +5,9 @@
  * calls the abstract updateAxis, so subclasses rebuild their components from the fields as they
  * stand. setModel detaches from the old group before it swaps the fields, then attaches to the new
  * one and rebuilds once. The setters put a caller's property object in place of the one the
- * constructor made.
+ * constructor made, or of one set earlier. Components receive the property objects when they are
+ * built and keep them, so while a group is bound a setter that brings in a different object
+ * rebuilds them as well; setting the object that is already in place rebuilds nothing.
  */
 package com.daltevex.high_d.filters;
 
@@ -27,7 +29,8 @@
 /**
  * Keeps the filters' settings and model: the subset data frame whose dimensions are filtered, the
  * visual, and the axis group whose axes get a filter each. Subclasses lay out the components in
- * {@link #updateAxis()}, which runs whenever the model or the axis order changes.
+ * {@link #updateAxis()}, which runs whenever the model or the axis order changes, and whenever the
+ * color theme, interaction mode or show-filtered property is replaced while a group is bound.
  */
 public abstract class AbstractFilters<Component, Color, Row, Column, Value> implements Filters<Component, Color, Row, Column, Value> {
 
@@ -84,7 +87,9 @@
 
     /**
      * Binds the filters to a subset data frame and the axes of a group; the components are rebuilt
-     * now and whenever the group's axis order changes.
+     * now and whenever the group's axis order changes. They are also rebuilt when a setter replaces
+     * one of the properties by a different object while the group is bound. Properties set before
+     * this call are picked up by the rebuild it makes.
      */
     public void setModel(final SubsetDataFrame<Row, Column, Value> subsetDataFrame, final Visual<Color, Row, Column> visual, final AxisGroupModel<Row, Column> root, final Reducer<Row, Value> reducer) {
         // Without this removal, order changes in a group that is no longer shown would keep
@@ -104,7 +109,30 @@
         }
     }
 
+    /**
+     * Lays out the components anew from the model fields and the properties as they stand. This
+     * class calls it only while a group is bound, so root is not null then. It can run many times
+     * for the same model, so an implementation has to discard the components it built before, and
+     * it should take the properties from the getters each time, as the objects may have been
+     * replaced since the last run.
+     */
     protected abstract void updateAxis();
+
+    /**
+     * Puts the given property in place of the current one and, if components may be holding the
+     * current one, rebuilds them so that they follow the new one.
+     */
+    private <T> void replaceAndUpdate(final PropertyType type, final MutableProperty<T> property) {
+        // Read before the replacement, afterwards only the new property can be obtained.
+        final MutableProperty<T> previous = properties.getProperty(type);
+        properties.replaceProperty(type, property);
+        // Without a group there is nothing to lay out, and setModel rebuilds once there is one.
+        // The objects are compared, not their values: two properties that agree now can differ
+        // later, and the components have to follow the new one.
+        if (root != null && previous != property) {
+            updateAxis();
+        }
+    }
 
     public MutableProperty<Orientation> getOrientation() {
         return properties.getProperty(PropertyType.Orientation);
@@ -114,23 +142,35 @@
         return properties.getProperty(PropertyType.ColorTheme);
     }
 
+    /**
+     * Makes the filters follow the given color theme property from now on, including those
+     * already laid out for the current model.
+     */
     public void setColorTheme(final MutableProperty<ColorTheme<Color>> colorTheme) {
-        properties.replaceProperty(PropertyType.ColorTheme, colorTheme);
+        replaceAndUpdate(PropertyType.ColorTheme, colorTheme);
     }
 
     public MutableProperty<InteractionMode> getInteractionMode() {
         return properties.getProperty(PropertyType.InteractionMode);
     }
 
+    /**
+     * Makes the filters follow the given interaction mode property from now on, including those
+     * already laid out for the current model.
+     */
     public void setInteractionMode(final MutableProperty<InteractionMode> interactionMode) {
-        properties.replaceProperty(PropertyType.InteractionMode, interactionMode);
+        replaceAndUpdate(PropertyType.InteractionMode, interactionMode);
     }
 
     public MutableProperty<Boolean> getShowFiltered() {
         return properties.getProperty(PropertyType.ShowFiltered);
     }
 
+    /**
+     * Makes the filters follow the given show-filtered property from now on, including those
+     * already laid out for the current model.
+     */
     public void setShowFiltered(final MutableProperty<Boolean> showFiltered) {
-        properties.replaceProperty(PropertyType.ShowFiltered, showFiltered);
+        replaceAndUpdate(PropertyType.ShowFiltered, showFiltered);
     }
 }
